Building the config JSON for a firmware version reads every config file of the model up to that version, even files that a later complete file fully replaces. This is wasted work, and a broken file that no longer matters can still make the build fail. Also, when a model has a complete file and a patch for the same version, the patch is lost if it happens to come first in the list. Only files that contribute to the result should be read, and a patch should always apply on top of the complete file of its own version. All other output should stay as it is.

The chain method does two jobs in one loop. It decides which nodes apply to the target version, and it parses and merges their files as it goes. Because the decision and the reading are interleaved, the loop can only learn that a file was superseded after it has already been parsed.

The branch on configFileType shows this. When the walk meets a COMPLETE node, the else branch assigns newConfig straight from parseResources and never looks at prevConfig again. Everything built up to that point is thrown away, including each withFallback merge and the debug string made from it.

Take a chain of 1.0.0 complete, 1.2.0 patch, 2.0.0 complete and 2.1.0 patch, with target "2.1". Today the loop parses all four files. It merges 1.2.0 over 1.0.0, drops that when it reaches 2.0.0, and finally merges 2.1.0 over 2.0.0. Two of the four parses have no influence on the JSON. If the 1.2.0 file has a syntax error, parseResources throws and the caller gets nothing, although the answer does not depend on that file.

The cure is to separate the two jobs. Everything the selection needs is already on the node: firmwareVersion, configFileType and nextPatch. So a first walk can collect the applicable nodes in a list, emptying the list whenever it meets a COMPLETE node before adding that node. For the example the list grows to 1.0.0 and 1.2.0, is cleared, and ends as 2.0.0 and 2.1.0. Only then are files opened, and there are two of them.

For target "1.5" on the same chain, which the existing comment packs as 10500, the walk keeps 1.0.0 and 1.2.0 and stops at 2.0.0. The old loop stops at the same place, so the same two files are merged in the same order and the JSON is unchanged. That is the case I want to stay boring.

I considered walking backwards from the newest applicable node until a COMPLETE one turns up, which fits withFallback nicely. It would need a second link on every node, or a reversed list, and it would change the order in which files are merged and logged. Collecting forwards needs nothing new on the node and lets the parse and merge lines in the middle of the loop stay as they are, oldest first.

The merge step becomes simpler as a result. Its condition no longer has to ask about configFileType, because a COMPLETE node can only ever be the first entry of the list. A null prevConfig then means exactly "this is the base", and every later entry is layered over what came before. The prevConfig parameter, which buildConfig always fills with null, can become a local variable.

The starting node needs care. Today it is loaded unconditionally: the version check is only ever made on nextPatch, and a first node that is a patch still goes through the else branch because prevConfig is null. I keep both properties by putting this in the list before any check. If it is newer than the target, the ascending order means the following nodes are too, so it remains the only layer.

There is a quieter detail in when the target string is converted. The present condition tests nextPatch for null first, so a chain of one node never calls firmwareVersionToNumber at all. Converting up front without thought would make a strange or absent version string matter for such models, where today it is ignored. I don't know how the conversion treats bad input, and it probably throws, so selection returns early when there is no next node. With a longer chain the conversion happens once, and isRequired compares against that number instead of converting the same string for each node.

The second half of the problem sits in compareTo. For the same model and the same firmwareVersion it returns 0, whatever the two configFileType values are. The factory sets PATCH on some nodes and parses the type from a chunk for others, so a complete file and a patch for one version can probably coexist. Collections.sort is stable, so if buildChain relies on it, the two keep the order in which the list was filled.

With a 1.2.0 patch listed before a 1.2.0 complete file, the walk meets the patch, then the complete node, and the patch disappears without a word. With the list the other way round, the patch is applied. Under the new ordering the complete node compares as -1 against the patch and the patch as 1 against the complete node, so both lists give complete first and patch second. The result then no longer depends on how the files were enumerated.

I test for COMPLETE rather than comparing the two types directly, because the loop has always treated anything that is not COMPLETE as a layer. Two patches of one version, or two complete files, still compare as 0 and keep their relative order. The model comparison and the version comparison are untouched and still decide first. The comments on nextPatch and on the ordering have to follow, since the next node can now deliberately be a patch of the same version.

Resolution has to stay where it is in the sequence, after the last merge, so that a patch may refer to a value from an earlier file. It moves to buildConfig together with the concise rendering, which leaves the merging step returning an unresolved Config. Callers pass only componentInfo.getFirmwareVersion() and take back a string, so the public signature holds. What they can notice is that a malformed superseded file no longer breaks the build, that the debug output has no line for skipped files, and that a patch of equal version now always counts.

Tests should pin the four-node example with a deliberately malformed 1.2.0 file: target "2.1" should succeed, while target "1.5" should still fail, since there the file does contribute. A second test should build the chain from both list orders of an equal-version pair and expect identical JSON containing the patch's value. I would add a single-node chain with an odd target string, and a first node newer than the target, to hold the two behaviours that are easiest to lose in this rewrite.

@@ -2,7 +2,8 @@
  * A node in one model's chain of HOCON config resources, ordered by firmware version, that renders
  * the merged config for a target version as concise JSON. buildChain sorts and links the nodes.
  * buildConfig starts at the head and walks nextPatch while the next node's version does not exceed
- * the target, layering patches over the config built so far.
+ * the target, to pick the files that make up the result: the last complete one on the way (or the
+ * head, if no complete one follows it) and the patches after it. Only those are parsed and merged.
  */
 package com.fennoza.server.encoders;
 
@@ -10,6 +11,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigRenderOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,22 +21,52 @@
 	ConfigFileType configFileType = ConfigFileType.COMPLETE;
 	String firmwareFileName;
 	/**
-	 * Set only by buildChain; points to the next higher version and is null at the tail.
+	 * Set only by buildChain; points to the next node in compareTo order, which can be a patch for
+	 * the same version, and is null at the tail.
 	 */
 	EncoderConfig nextPatch;
 
 
 	public String buildConfig(String firmwareVersion) {
-		return chain(null, firmwareVersion);
+		// Substitutions are resolved only after all layers are merged, so a patch can refer to
+		// values from earlier files.
+		Config config = mergeLayers(selectLayers(firmwareVersion)).resolve();
+		return config.root().render(ConfigRenderOptions.concise());
 	}
 
-	private String chain(Config prevConfig, String targetFirmwareVersion) {
-		EncoderConfig encoderConfig = this;
+	/**
+	 * Picks the nodes whose files make up the config for the target version, oldest first, without
+	 * reading any file. The first entry is the base, every later entry is a patch on top of it.
+	 */
+	private List<EncoderConfig> selectLayers(String targetFirmwareVersion) {
+		List<EncoderConfig> layers = new ArrayList<EncoderConfig>();
+		// The head is always accepted, even when it is newer than the target.
+		layers.add(this);
+		if (nextPatch == null) {
+			// Nothing to compare with, so the target version is not even converted.
+			return layers;
+		}
+		int targetVersion = EncoderCapabilitiesFactory.firmwareVersionToNumber(targetFirmwareVersion);
+		// Since the chain is ascending, the first node newer than the target ends the walk;
+		// e.g. nodes 1.0.0, 1.2.0 and 2.0.0 with target "1.5" (10500) reach only the first two.
+		EncoderConfig encoderConfig = nextPatch;
+		while (encoderConfig != null && encoderConfig.isRequired(targetVersion)) {
+			if (encoderConfig.configFileType == ConfigFileType.COMPLETE) {
+				// A complete file replaces everything before it.
+				layers.clear();
+			}
+			layers.add(encoderConfig);
+			encoderConfig = encoderConfig.nextPatch;
+		}
+		return layers;
+	}
+
+	private static Config mergeLayers(List<EncoderConfig> layers) {
+		Config prevConfig = null;
 		Config newConfig = null;
-		do {
-			// The head, and any COMPLETE node, starts a fresh config and drops the earlier layers;
-			// a patch wins over earlier values through withFallback.
-			if (prevConfig != null && encoderConfig.configFileType != ConfigFileType.COMPLETE) {
+		for (EncoderConfig encoderConfig : layers) {
+			// The first layer is the base; a patch wins over earlier values through withFallback.
+			if (prevConfig != null) {
 				Config patchConfig = ConfigFactory.parseResources(encoderConfig.firmwareFileName);
 				newConfig = patchConfig.withFallback(prevConfig);
 				EncoderCapabilitiesFactory.m_sys_log.debug("Loaded patch config file: " + newConfig);
@@ -42,20 +74,9 @@
 				newConfig = ConfigFactory.parseResources(encoderConfig.firmwareFileName);
 				EncoderCapabilitiesFactory.m_sys_log.debug("Loaded complete config file: " + newConfig);
 			}
-			// Since the chain is ascending, the first node newer than the target ends the walk;
-			// e.g. nodes 1.0.0, 1.2.0 and 2.0.0 with target "1.5" (10500) merge only the first
-			// two. The head is always loaded, even when it is newer than the target.
-			if (encoderConfig.nextPatch == null || !encoderConfig.nextPatch.isRequired(targetFirmwareVersion)) {
-				break;
-			}
 			prevConfig = newConfig;
-			encoderConfig = encoderConfig.nextPatch;
-		} while (true);
-		// Substitutions are resolved only after all layers are merged, so a patch can refer to
-		// values from earlier files.
-		newConfig = newConfig.resolve();
-		ConfigRenderOptions options = ConfigRenderOptions.concise();
-		return newConfig.root().render(options);
+		}
+		return newConfig;
 	}
 
 	public static EncoderConfig buildChain(List<EncoderConfig> encoderConfigs) {
@@ -75,8 +96,8 @@
 		return retVal;
 	}
 
-	private boolean isRequired(String targetFirmwareVersion) {
-		if (this.firmwareVersion <= EncoderCapabilitiesFactory.firmwareVersionToNumber(targetFirmwareVersion)) {
+	private boolean isRequired(int targetVersion) {
+		if (this.firmwareVersion <= targetVersion) {
 			return true;
 		}
 		return false;
@@ -100,7 +121,7 @@
 
 	@Override
 	public int compareTo(EncoderConfig o) {
-		// Orders by model first, then by the packed firmware number.
+		// Orders by model first, then by the packed firmware number, then complete before patch.
 		int modelCompare = this.model.compareTo(o.model);
 		if (modelCompare == 0) {
 			if (this.firmwareVersion < o.firmwareVersion) {
@@ -108,7 +129,11 @@
 			} else if (this.firmwareVersion > o.firmwareVersion) {
 				return 1;
 			} else {
-				return 0;
+				// The complete file of a version goes first, so that a patch for the same version
+				// is layered over it instead of being dropped by it.
+				boolean complete = this.configFileType == ConfigFileType.COMPLETE;
+				boolean otherComplete = o.configFileType == ConfigFileType.COMPLETE;
+				return complete == otherComplete ? 0 : (complete ? -1 : 1);
 			}
 		} else {
 			return modelCompare;
